TcpingTask ends a run in four places: a cancelled run, a successful probe run, a null lookup result and an unresolved host. Each place repeats the same steps of setting the code, marking the bean finished and posting it. The success path also works out the code a second time with the same rule that probeAll has already applied, and probeAll tracks the minimum time with two separate checks. This repetition makes it easy to change one exit and forget the others. The completion logic should live in one place, and the min/max bookkeeping should be easier to read. Everything posted must stay exactly as it is now.

Every run of this task ends the same way. The bean gets a code, `isFinish` is set to true, and the bean is posted on the default EventBus. That sequence is written out four times. `runTest` does it with code -2 when the task is cancelled. `ResolveThread.run` does it for a successful lookup, for the `address == null` branch, and in the `UnknownHostException` catch. The two failure branches in `run` are identical line for line: each sets `s_ip` to `host`, sets code -1, sets `isFinish` and posts. If anyone later adds a field that every finished bean must carry, they have to find all four copies.

The success branch has a second problem. `probeAll` already ends with the rule "error_rate 100 means code -1, otherwise 200" and writes that code into `result`. Right after `probeAll()` returns, `run` applies the same rule to the same `error_rate` and writes the same code again. A comment there even explains that it sets the code "by the same rule probeAll applies". The two copies can only drift apart, and the second one adds nothing. I want `probeAll` to be the one place that decides the code for a completed run. `run` should then only publish.

I am leaving the code in `probeAll` and not in `run` for a reason. `probeAll` logs `result.toString()` right after the code is set. If I moved the rule into `run`, that log line would show the bean before its code was decided, which changes what the log says. Keeping the rule in `probeAll` leaves the log exactly as it is. It also lets the success branch shrink to "probe, then publish".

For the shared ending I am adding two small private helpers. `publish(PingStateBean bean)` sets `isFinish` and posts. The caller sets the code first, which is the order the cancel and unresolved exits use today. `publishUnresolved()` covers the two unresolved branches: it sets `result.s_ip = host`, sets code -1 and calls `publish(result)`. The cancel branch becomes `data.setCode(-2); publish(data);`. I considered one helper that takes a code, but the success path would then have to pass `result.getCode()` back into it, which only hides the duplication. Two helpers match the two real cases: "code already known" and "host did not resolve".

`publish` must take the bean as a parameter. In the cancel branch, `runTest` returns before `result = data` runs, so the bean being posted is `data` and not the field. `publishUnresolved` works on the field `result` and uses the field `host`, exactly as the branches it replaces do. Per-instance state is shared between queued tasks, and that does not change.

The `address != null` check stays. `InetAddress.getByName` is probably never going to return null, but removing the branch would be a behaviour decision and not a tidy-up. Now that it is a one-line call, it costs almost nothing. The generic `catch (Exception e)` in `run` also stays as it is. It prints the stack trace and posts nothing, and changing that would change what listeners see.

While `probeAll` is being touched, I am simplifying how it tracks the minimum. Today it runs three checks per successful probe. First, if `getMin_time()` is 0 it sets min to the value. Then it updates max. Then, if the value is below min, it sets min again. The first and third checks merge into one condition: `getMin_time() == 0 || bean.timeMs < getMin_time()`. They are equivalent in every case. When min was 0, the old code set min to the value, and the later "less than" check could not fire because the value equals itself. When min was non-zero, only the "less than" check could matter. Min and max never read each other, so moving the max update after the min update changes nothing.

That equivalence also covers the odd case of a 0 ms connect. Multiplied by 1000 it still stores 0. The old code sets min to 0, and the next success sees min 0 and replaces it. The merged condition does the same thing, so min still ends up as the next non-zero time. I am not fixing that quirk here, because it would change reported numbers. A short comment on the merged condition notes that a zero min_time means nothing has been recorded yet.

`probeAll` returns `result`, but its only caller ignores the return value, and the method works entirely through the field. Making it `void` and dropping the `return result;` removes a misleading hint that the return value matters. The method is private, so nothing outside is affected.

Take an example run where the host resolves and two probes connect in 25 ms and 30 ms while two fail. Under the present lines, the stored times are 25000 and 30000. Min is 25000, max is 30000, `error_rate` is (4-2)*100/4 = 50, `svg_time` is 27500, and `probeAll` sets code 200. `run` then sets `isFinish`, sets 200 again and posts. Under the new lines the numbers are the same, code 200 is set once in `probeAll`, and `publish` sets `isFinish` and posts. If all four probes fail, `error_rate` is 100, `svg_time` is 0, and the posted code is -1 in both versions. Each failed probe still posts `DeviceInfo.NETWORK_ERROR` from `probeOnce`, which I am not touching.

For an `s_url` whose host does not resolve, both versions take the `UnknownHostException` path. `s_ip` becomes the host string, the code is -1, `isFinish` is true and one post is made. A cancelled instance still posts the caller's bean with code -2 and `isFinish` true, without queuing anything.

A test should pin these four exits. Cancel gives -2, unresolved gives -1 with `s_ip` equal to the host, all probes failing gives -1 with `error_rate` 100, and a partial success gives 200 with the min, max and average in the ×1000 units. It should also assert exactly one bean post per run. A focused case for min/max should feed successful times out of order, for example 30 then 25 then 40, and expect min 25000 and max 40000.

@@ -56,8 +56,7 @@
       Logger.log("TcpingTask  runTest");
         if (cancelled) {
             data.setCode(-2);
-            data.isFinish = true;
-            EventBus.getDefault().post(data);
+            publish(data);
             return;
         }
         result = data;
@@ -84,6 +83,23 @@
     }
 
     /**
+     * Marks the bean finished and posts it on EventBus; the caller sets the code first.
+     */
+    private void publish(PingStateBean bean) {
+        bean.isFinish = true;
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Reports a host that did not resolve: the host string stands in for s_ip and the code is -1.
+     */
+    private void publishUnresolved() {
+        result.s_ip = host;
+        result.setCode(-1);
+        publish(result);
+    }
+
+    /**
      * Submitted to the pool as a Runnable, so run executes on a pool worker rather than on a
      * thread of its own.
      */
@@ -96,27 +112,14 @@
                 if (address != null) {//DNS取址成功
                     result.s_ip = address.getHostAddress();
                   Logger.log("TcpingTask ip:port" + address.getHostAddress() + ":" + port);
+                    // probeAll sets the code from error_rate, so the posted code matches it.
                     probeAll();
-                    result.isFinish = true;
-                    // Sets the code by the same rule probeAll applies, so the posted code matches
-                    // error_rate.
-                    if (result.getError_rate() == 100) {
-                        result.setCode(-1);
-                    } else {
-                        result.setCode(200);
-                    }
-                    EventBus.getDefault().post(result);
+                    publish(result);
                 } else {//dns取址失败
-                    result.s_ip = host;
-                    result.setCode(-1);
-                    result.isFinish = true;
-                    EventBus.getDefault().post(result);
+                    publishUnresolved();
                 }
             } catch (UnknownHostException e) {
-                result.s_ip = host;
-                result.setCode(-1);
-                result.isFinish = true;
-                EventBus.getDefault().post(result);
+                publishUnresolved();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,7 +130,7 @@
      * Makes four probes regardless of any setting; min, max and sum are taken over successful
      * probes only.
      */
-    private PingStateBean probeAll() {
+    private void probeAll() {
         int successCount = 0;
         List<SocketBean> results = new ArrayList<>();
         for (int pingcount = 0; pingcount < 4; pingcount++) {
@@ -142,14 +145,12 @@
                 bean.timeMs=bean.timeMs*1000;
                 sum += bean.timeMs;
                 successCount++;
-                if (result.getMin_time() == 0) {
+                // A zero min_time means no successful probe has been recorded yet.
+                if (result.getMin_time() == 0 || bean.timeMs < result.getMin_time()) {
                     result.setMin_time(bean.timeMs);
                 }
                 if (bean.timeMs > result.getMax_time()) {
                     result.setMax_time(bean.timeMs);
-                }
-                if (bean.timeMs < result.getMin_time()) {
-                    result.setMin_time(bean.timeMs);
                 }
             }
         }
@@ -162,6 +163,7 @@
         } else {
             result.setSvg_time(sum / successCount);
         }
+        // The only place the code of a completed probe run is decided.
         if (result.getError_rate() == 100) {
             result.setCode(-1);
         } else {
@@ -169,7 +171,6 @@
         }
       Logger.log("TcpingTask max_time:" + result.getMax_time() + "  min_time:" + result.getMin_time() + " svg_time:" + result.getSvg_time());
       Logger.d("TcpingTask bean=========execIP=================" +result.toString());
-        return result;
     }
 
     /**
